The hidden-headlines banner always slides down when it appears and slides back up when tapped. Some screens need it to appear and disappear at once instead, for example where a nearby layout is already animating or where motion should be kept to a minimum. Today there is no way to turn the slides off, so the headlines are revealed only after the slide-up ends. Add a runtime option to switch both slides off and on. Slides must stay on by default so existing screens behave as they do now.

The view plays two animations. In `setVisibility`, becoming `View.VISIBLE` sets the translation to `-getHeight()`, shows the view and animates `translationY` back to 0. In `onClick`, it animates up to `-getHeight()`. Only in the `withEndAction` runnable does it hide itself, reset the translation to 0 and call `revealDismissedHeadlines()`. Both motions are fixed. A hosting layout cannot ask for an instant change, so the reveal always waits for the slide-up to finish.

The missing piece is a switch the host can flip, and the natural place for it is a boolean field that defaults to true. Default-on matters because the panel that uses this view only sets a click listener through `setOnClickListener` and never touches animation. Its behaviour has to stay the same. I use a public setter and getter pair, `setSlideAnimationEnabled` and `isSlideAnimationEnabled`, so the host controls it at runtime.

I considered a styleable XML attribute read in the constructors, since the three constructors all call `init()` and two of them already receive the `AttributeSet`. That would need a new declare-styleable resource in a file outside this class, and the resource does not exist yet. A setter keeps the option inside this class, and a later attribute can still call it from `init()`.

In `setVisibility`, only the VISIBLE branch needs the flag. The condition becomes `visibility == View.VISIBLE && mSlideAnimationEnabled`. When slides are off, showing the view drops into the existing else branch, which calls `super.setVisibility(visibility)` directly. The outer `getVisibility() != visibility` guard stays as it is, so repeated calls with the current visibility still do nothing. I also fix the comments so they no longer claim every appearance slides.

In `onClick`, the three actions in the end runnable (hide, reset translation, reveal) are needed on both paths. I move them into one private helper, `hideAndReveal`. The animated path calls it from `withEndAction`, and the instant path calls it directly. This avoids two copies of the reset-and-reveal sequence drifting apart. With slides off there is no animation to wait for, so the reveal happens before the external listener runs. With slides on, the listener still runs first while the slide-up is still running. That difference is part of the option and I document it in the comment by the listener call, because a host that reacts to the click can notice it.

Here is an example with a laid-out height of 48 and three dismissed items. With slides on, the posted update sets the text from the plural string with "3" in place of the placeholder. The translation goes to -48 and animates to 0. A tap animates to -48, calls the external listener, and when the animation ends the view becomes INVISIBLE, its translation is 0 and the headlines are revealed. With slides off, the same update shows the view at translation 0 with no movement. A tap makes it INVISIBLE, keeps the translation at 0, reveals the headlines and then calls the listener, all in the same call.

Edge cases. If the option is switched off while a slide is running, I leave that animation alone rather than cancelling it. A slide-down ends at translation 0 anyway. A slide-up still runs its end action, which resets the translation and reveals, so the view is never left offset. Cancelling would need me to rely on whether the end action runs after a cancel, and I would rather not depend on that. Switching the option back on affects only the next appearance or tap. The pre-layout case, where `getHeight()` is 0 and no slide is visible, is unchanged when slides are on and does not arise when they are off.

Nothing outside this class has to change. `setOnClickListener` still only stores the external listener. Attach and detach registration is untouched. The counting in `onHeadlineUpdated` and the post to the UI thread stay the same. The header comment describes both slides as unconditional, so I rewrite it to mention that they can be turned off and what happens then.

A test should check that a fresh view reports slides enabled. It should check that with slides disabled, `setVisibility(View.VISIBLE)` leaves `getTranslationY()` at 0 and does not start an animation. It should check that with slides disabled, `performClick()` leaves the view INVISIBLE, triggers `revealDismissedHeadlines()` on the manager before the external listener is called, and leaves the translation at 0. A last case checks that with the default setting a click does not hide the view until the animation has run, which keeps the current behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * A TextView that shows how many active headlines are dismissed and reveals them all when tapped.
  * While attached, it listens to the HeadlinesManager. Each update is counted on the calling thread
- * and the text is applied through post. setVisibility slides the view down from above when it
- * appears. A tap slides it back up, hides it, resets its offset, asks the manager to reveal
- * dismissed headlines, and calls any external listener.
+ * and the text is applied through post. By default setVisibility slides the view down from above
+ * when it appears, and a tap slides it back up, hides it, resets its offset, asks the manager to
+ * reveal dismissed headlines, and calls any external listener. Both slides can be switched off
+ * with setSlideAnimationEnabled; the view then appears in place, and a tap hides it and reveals
+ * the headlines at once, before the external listener is called.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -28,6 +30,8 @@
 
     private View.OnClickListener mExternalClickListener;
     private HeadlinesManager mHeadlineManager;
+    // Slides are on by default so that existing layouts keep their current motion.
+    private boolean mSlideAnimationEnabled = true;
 
     public HiddenHeadlineTextView(Context context) {
         super(context);
@@ -108,13 +112,14 @@
         // the slide.
         if (getVisibility() != visibility) {
 
-            if (visibility == View.VISIBLE) {
+            if (visibility == View.VISIBLE && mSlideAnimationEnabled) {
                 // The view starts one height above its place and animates down to 0. Before the
                 // first layout, the height is 0 and no slide is visible.
                 setTranslationY(-getHeight());
                 super.setVisibility(View.VISIBLE);
                 animate().translationY(0).start();
             } else {
+                // Hiding, or showing with slides switched off, takes effect at once in place.
                 super.setVisibility(visibility);
             }
         }
@@ -122,20 +127,30 @@
 
     @Override
     public void onClick(View view) {
-        // The end action hides the view, resets the translation so the next appearance starts from
-        // the right place, and then reveals the headlines.
-        animate().translationY(-getHeight()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.INVISIBLE);
-                setTranslationY(0f);
-                getHeadlinesManager().revealDismissedHeadlines();
-            }
-        }).start();
-        // The external listener runs at once, before the slide-up finishes.
+        if (mSlideAnimationEnabled) {
+            // The end action hides the view and reveals the headlines once the slide-up is done.
+            animate().translationY(-getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hideAndReveal();
+                }
+            }).start();
+        } else {
+            // Without the slide, the view is hidden and the headlines revealed right away.
+            hideAndReveal();
+        }
+        // The external listener runs at once: before the slide-up finishes when slides are on,
+        // and after the reveal when they are off.
         if (mExternalClickListener != null) {
             mExternalClickListener.onClick(view);
         }
+    }
+
+    private void hideAndReveal() {
+        // The translation is reset so the next appearance starts from the right place.
+        setVisibility(View.INVISIBLE);
+        setTranslationY(0f);
+        getHeadlinesManager().revealDismissedHeadlines();
     }
 
     @Override
@@ -143,4 +158,16 @@
         // Keeping the external listener separate leaves this view's own click handling in place.
         mExternalClickListener = onClickListener;
     }
+
+    /**
+     * Turns the slide-down on appearance and the slide-up on tap on or off. A slide that is already
+     * running finishes as started; the setting applies from the next appearance or tap.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return mSlideAnimationEnabled;
+    }
 }
